Closing a room has no single step to empty it. The only way to clear a room is to remove participants one at a time. Each removal is its own swap of the participant maps, so while this happens, lock-free readers see the room shrink member by member. Any rooms left pointing at the closing room have to be cleared by hand.

I want a package-level way to take every participant out of a room at once. It should use the same conventions as single removals:
- a participant that has already moved elsewhere keeps its room
- one LEFT event comes back per participant, and the caller fires it

Readers should see either the full room or an empty one.

Right now a room gets participants out only through `removeParticipant`, which takes the `participantsLock`, drops one id, and swaps in new maps. For one participant this is fine. The trouble comes when the whole room has to go, for example when the session disposes of it. The caller then has to walk the room and remove each participant in turn. That makes one lock acquisition and one pair of map copies per participant, and readers can observe every step in between.

Here is an example with two participants, id 1 named "ann" and id 2 named "bob". After the first removal and before the second, a reader calling `getNumberOfParticipants` gets 1, `getParticipantByName("ann")` gets null, and `getParticipantByName("bob")` still gets bob. A room that is logically closing appears half populated. The caller also has to collect the two LEFT events itself. With the new lines, one call swaps both references to empty maps under the lock. A reader sees either 2 or 0 participants, and the call hands back two LEFT events, one for ann and one for bob.

The walk itself is also awkward. `getParticipantIterator` iterates a snapshot map, and calling `removeParticipant` inside that loop is only safe because writers replace the maps instead of mutating them. That holds, but it is a subtle contract to lean on from outside the class. Emptying the room is the room's own job, so it belongs next to `addParticipant` and `removeParticipant`, under the same lock.

My approach is to read the current `participantsById` reference and, under the lock, assign fresh empty maps to both `participantsById` and `participantsByName`. Then I walk the captured map and build a LEFT event per participant. The captured map is no longer reachable through the fields, and writers never mutate a published map, so iterating it is safe. I reset the name map unconditionally. Checking whether it is empty first gains nothing, and the unconditional reset also throws away any name entry that no longer matches a listed id.

I considered simply looping over `removeParticipant` inside a new method while holding the lock. That would be reentrant on the same monitor, so it would work, but it would still copy both maps once per participant. It would also still publish every intermediate state to lock-free readers, because they never take the lock. The whole point is a single swap, so the loop is the wrong shape.

The room-clearing rule must stay exactly as `removeParticipant` has it. The participant's room is set to null only if it still points at this room, so a participant that has already moved to another room keeps that room. Two places now need this rule, so I pull it into a small private helper that both call. The helper has to be called under `participantsLock`, like the code it replaces, and I say so in its comment. The behaviour of `removeParticipant` does not change. It clears the room under the same condition and builds the same LEFT event afterwards.

Like the other mutators, the new method is package-private. It builds the events but does not fire them, which matches the existing contract in which callers fire participant events themselves. It returns a list instead of null when the room is already empty. An empty list is the natural answer there and saves callers a null check before iterating. The order of events follows the iteration order of the captured `HashMap`, so it is unspecified. A caller that needs a particular order has to sort.

Two edge cases deserve a note. A participant that moved to another room but is still listed here gets a LEFT event for this room and keeps its new room, the same as `removeParticipant` does today. Clearing an already empty room swaps in empty maps and returns an empty list, which is harmless. Nothing changes for `getParticipantIterator` callers. An iterator obtained before the clear keeps walking the old snapshot and still yields the participants that were there.

I also update two comments. The comment on `participantsLock` should mention that clearing is one of the swaps it guards. The javadoc of `dispose` should make clear that disposing does not take participants out. `dispose` still does nothing, and making it clear the room would change what the session sees when it disposes rooms today. It is better to offer the clearing as a separate step the session can call first. Two imports are needed, `ArrayList` and `List`.

A test in the same package should put two participants in a room and call the new method. It should assert that the list holds two LEFT events naming this room, and that `getNumberOfParticipants` is 0. It should check that both by-id and by-name lookups return null and that each participant's room is null. A second case should move one participant to another room through `addParticipant` there before clearing. It should assert that this participant keeps the other room while still receiving a LEFT event for the cleared one. A third case should clear an empty room and expect an empty list.

@@ -5,8 +5,10 @@
 import com.dormelio.jinx.ClientGroup;
 import com.dormelio.jinx.PropertyAccessAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
 //  MT-Safety: Listed CRParticipant instances must only be connected to this room.
     private volatile Map<String, CRParticipant> participantsByName = new HashMap<String, CRParticipant>();
 
-    /** Guards the copy and swap of both participant maps. */
+    /** Guards the copy and swap of both participant maps, including the swap to empty maps when the
+     *  room is cleared. */
     private final Object participantsLock = new Object();
 
     /**
@@ -252,18 +255,62 @@
                 byNameCopy.remove(name);
                 participantsByName = byNameCopy;
 
-                // Clears the room only if it still points here, so a participant already moved to
-                // another room keeps it.
-                if (participant.getRoom() == this)
-                {
-                    participant.setRoom(null);
-                }
+                detachParticipant(participant);
 
                 event = new CRParticipantEvent(CRParticipantEventType.LEFT, participant, this);
             }
         }
 
         return event;
+    }
+
+    /**
+     * Remove every participant from the room in one step.
+     * 
+     * @return one <code>CRParticipantEvent</code> of type LEFT per participant
+     *         that was in the room, empty if the room was already empty.
+     *         Callers must fire the participant events themselves.
+     */
+    List<CRParticipantEvent> removeAllParticipants()
+    {
+        List<CRParticipantEvent> events = new ArrayList<CRParticipantEvent>();
+
+        synchronized (participantsLock)
+        {
+            Map<Short, CRParticipant> removed = participantsById;
+
+            // Swap in empty maps at once, so lock-free readers see either the full room or an
+            // empty one, never a partly emptied room. Writers never mutate a published map, so
+            // the old one can be walked safely afterwards.
+            participantsById = new HashMap<Short, CRParticipant>();
+            participantsByName = new HashMap<String, CRParticipant>();
+
+            // Events follow the iteration order of the old map, which is unspecified.
+            for (CRParticipant participant : removed.values())
+            {
+                detachParticipant(participant);
+                events.add(new CRParticipantEvent(CRParticipantEventType.LEFT, participant, this));
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Detaches a participant leaving this room. Must be called while holding
+     * participantsLock.
+     * 
+     * @param participant
+     *            participant leaving the room.
+     */
+    private void detachParticipant(CRParticipant participant)
+    {
+        // Clears the room only if it still points here, so a participant already moved to
+        // another room keeps it.
+        if (participant.getRoom() == this)
+        {
+            participant.setRoom(null);
+        }
     }
 
     /**
@@ -277,7 +324,8 @@
     }
 
     /**
-     * Releases the room; currently does nothing.
+     * Releases the room; currently does nothing. It does not take the
+     * participants out of the room; removeAllParticipants does that.
      */
     public void dispose()
     {
